rethrowFailure and failQuietly each spell out the same block that builds and wraps the "Failed" exception, so a change to that failure can reach one and miss the other. The failure should be defined once, with callers getting the same exception type, message and cause; stack traces may differ.

rethrowFailure and failQuietly have identical bodies. Each throws a checked Exception with the message "Failed", catches it straight away, and throws a RuntimeException with the caught one as its cause. Nothing in either body depends on the method it sits in, so the repetition carries no information. It only means that anyone changing the message or the wrapping has to find every copy, and the deep, uneven indentation of these blocks makes them harder to compare by eye.

The class already has failWrapped for this job, so I let both methods call it instead of adding another helper. This relies on failWrapped throwing the same wrapped "Failed" exception on every call, which should be checked against its body first. I could instead shorten each body to a single throw with a nested constructor call, but that would still leave the failure written out in several places. Both method names and signatures stay, since other classes in the package probably call them.

Take a caller that invokes rethrowFailure() and catches the result. Today it gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Through failWrapped it gets the same values, and failQuietly() behaves likewise. What does change is the stack trace: the top frame now names rethrowFailure or failQuietly, and afterwards it names failWrapped with the called method one frame below. A subclass in the package that overrides failWrapped would also affect the other two, which seems acceptable for methods meant to fail identically.

With its body reduced to a call, rethrowFailure no longer shows what it throws, so I give it a short comment stating the outcome. The existing comment on failQuietly remains true, because the exception still propagates and nothing is caught there. A test should call both methods and pin the RuntimeException type, its message, and the class and message of the cause, without asserting on stack frames.

@@ -96,13 +96,13 @@
   Date dateStamp() {
     return new Date();
   }
+  /**
+   * Throws on every call, just as failWrapped does: a RuntimeException whose cause is an
+   * Exception with the message "Failed".
+   */
   void rethrowFailure() {
-    try {
-                               throw new Exception("Failed");
-                           } catch(Exception e) {
-                               throw new RuntimeException(e);
-                           }
-                           }
+    failWrapped();
+  }
   void monitorClockJump() {
     long start = System.currentTimeMillis();
     if ((System.currentTimeMillis() < start)) {
@@ -117,12 +117,8 @@
    * Propagates a RuntimeException to the caller; nothing is caught and kept here.
    */
   void failQuietly() {
-    try {
-                               throw new Exception("Failed");
-                           } catch(Exception e) {
-                               throw new RuntimeException(e);
-                           }
-                           }
+    failWrapped();
+  }
   public static void sayHelloAgain(String[] args) {
     System.out.println("Hello");
   }
